The only way to silence one noisy tag in our logging today is to replace the whole delegate, which affects every other tag as well. Let code silence a chosen tag at runtime and bring it back later, while other tags keep logging. Silenced calls must still hand back an integer, since many callers cast the result, and nothing is silenced by default.

Log.log works out a case from id and, for most cases, takes a tag and a message, sometimes a Throwable too, and passes them to the shared static delegate. The tag never influences whether the call goes through: the switch looks only at the remainder of id. The one lever on output is the delegate itself, and because it is a shared static, swapping it changes every later call. One chatty tag therefore cannot be quietened without touching all the others.

I want a small set of muted tags, consulted once in log before the switch. The other route is a filtering delegate that wraps the current one, but a later swap would silently drop the filter, and so would a direct assignment to the public field. Keeping the set beside the delegate lets muting survive either. Checking inside each case would repeat the same condition ten times, so I store the remainder in a local and test it once. The divisor is still computed once per call, exactly as before.

The check has to respect what each case means. Remainders outside 3 to 13 return null and should keep doing so even if their first argument equals a muted tag, so the condition is bounded to that range. Case 9 is the swap, which carries a dispatcher rather than a tag, so I exclude it explicitly. For a muted call I return Integer 0 and not null: callers in both Kotlin and Java cast the result to an integer, and null would break them. Muting covers calls with a Throwable as well, which whoever mutes a tag should know; the doc comment says so.

Take remainder 3 with tag "Sync" and message "tick". Today that reaches the delegate whatever the tag is. With "Sync" muted, the same call returns 0 and the delegate is not invoked; with tag "Auth" it still goes through. After unmuting, "Sync" is forwarded again. Matching is exact and case-sensitive, so muting "Sync" leaves "sync" alone. A call in the tagged range with no arguments still fails on extra[0], only slightly earlier.

Logging probably happens from several threads, so the set must tolerate changes during reads. CopyOnWriteArraySet fits: lookups are frequent, changes rare, the set should stay tiny, and a null tag can be looked up without an exception, which a concurrent hash map would not allow. It starts empty, so existing calls behave as they do now until something is muted. The file header also needs a sentence, because it describes forwarding as unconditional. A test should install a recording delegate and pin down that a muted tag yields 0 with no dispatch, that another tag still dispatches, that unmuting restores forwarding, and that the swap still works and returns null while tags are muted.

@@ -2,9 +2,13 @@
  * Routes logging calls through a replaceable static delegate. log picks a case from id. Most cases
  * read a tag and message, some also a Throwable, and forward them to the delegate under a
  * case-specific id, returning its Integer result. One case instead swaps the delegate. Because
- * delegate is a shared static, a swap affects every later call.
+ * delegate is a shared static, a swap affects every later call. Calls whose tag is muted return 0
+ * without reaching the delegate.
  */
 package app.core;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @KeepMarker4
 public class Log {
@@ -18,6 +22,26 @@
         delegate = new CharGrouping();
     }
 
+    /**
+     * Tags whose calls are dropped. Kept apart from the delegate, so muting survives a swap.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
+    /**
+     * Drops every later logging call made with exactly this tag, including calls that carry a
+     * Throwable, until unmuteTag is called.
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Forwards calls with this tag again. Does nothing if the tag is not muted.
+     */
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
     public static Object log(int id, Object... extra) {
         int result;
         Dispatcher118 dispatcher118;
@@ -26,7 +50,13 @@
         Throwable error;
         // The case is the remainder of id against a divisor derived from KeyState. Remainders
         // outside 3 to 13 return null.
-        switch (id % (0x4f9f5f50 ^ KeyState.key())) {
+        int which = id % (0x4f9f5f50 ^ KeyState.key());
+        // Case 9 carries a dispatcher instead of a tag, so muting never applies to it. Callers
+        // cast the result to an integer, so a muted call returns 0 and not null.
+        if (which >= 3 && which <= 13 && which != 9 && mutedTags.contains(extra[0])) {
+            return Integer.valueOf(0);
+        }
+        switch (which) {
             case 3:
                 tag = (String) extra[0];
                 message = (String) extra[1];
